The invoke method of LambdaDispatcher should read as a choice between small callbacks, but some branches bury that choice under their own work. The branch describing text edit commands runs through a long if chain in the middle of the switch, and the two branches feeding rides to a lazy column each spell out the same item registration, content key included. A change to how ride items are registered has to be made twice and can drift. Restructure these parts so each piece of work is stated once, outside the switch. Every kind must keep its present results, strings and numeric codes.

The invoke method is a switch over kind, and I want a reader to find the branch for a kind and see at once what it does with first, second and the argument. Most of that is lost in kind 3. After the marker is chosen, the branch opens a StringBuilder, declares an unassigned description, walks through eight instanceof tests plus a fallback, and only then appends and returns. The actual decision, marker plus description, is split between the top and the bottom of that chain.

The second problem is duplication rather than length. Kind 17 and the default branch both end in a call to p on the lazy column with four arguments: a size, an M.S_2, a ContentTypeLambda and an o0.c_2 wrapping a RideItemContent. The shape is identical and so is the key 802480018, written out in both places. Only four things differ: the list, the M.S_2, the number given to ContentTypeLambda and the variant given to RideItemContent.

That duplication matters because both lists show rides through the same RideItemContent class. If someone adjusts how the content is wrapped in one branch and misses the other, the two lists quietly diverge, and nothing in the types would complain. Callers do use both: the compose content code constructs one dispatcher with kind 17 and another with kind 18, and 18 has no case of its own, so it lands in the default branch.

I considered going further and replacing the numeric kinds with separate classes, one per callback. That would be the cleanest end state, but callers all over the program construct this class with a number and two objects, and some hold it as a LambdaDispatcher by type. Breaking that up is a program-wide change, whereas what hurts in this class can be solved behind the same constructor and the same invoke. So I keep the dispatch as it is and move the heavy work into private methods.

For kind 3 I add describeEditCommand, a static method that takes the command and returns its description. It needs neither captured object, so being static says something true about it. The branch keeps the reference comparison that picks the marker, because that depends on first, and then returns the marker joined to the description. With early returns there is no shared description variable to track, and each command type reads on its own.

Four of the tests in the chain do the same thing: for h1.s_2, h1.e_2, h1.f_2 and h1.u_2 the code casts the command and calls toString. The cast has no effect on which toString runs, since the call is dispatched on the object anyway. I fold these into one condition followed by command.toString(). They are adjacent in the present chain and I test them in the same order, before h1.h_2 and h1.d_2, so even a command that matched more than one type would get the same answer as today.

Two concrete inputs show that the text holds. Take an h1.d_2 instance that is also the object held in first: today the builder starts with " > " and receives "DeleteAllCommand()", giving " > DeleteAllCommand()". In the new form the marker is the same " > " and describeEditCommand returns the same literal, so the result is identical. For an h1.h_2 that is not the instance in first, both forms give three spaces followed by "FinishComposingTextCommand()".

The two builders for h1.a_2 and h1.t_2 look alike too, and it is tempting to share them through a method taking a label, a length and a cursor value. I leave them as two short blocks. They read fields from two different classes, and a shared method would save only a few lines while making me fix a parameter type for the b field that I would first have to check. Keeping the call to A.j_2.o exactly as it stands avoids that question.

The fallback keeps its care for classes without a simple name. When the lookup returns null, the text is "Unknown EditCommand: {anonymous EditCommand}", and otherwise the simple name follows the prefix. I carry the explanatory comment along with that code, because the conditional looks redundant without it. A null command still fails at getClass as it does now, since every instanceof test is false for null.

For the rides I add addRideItems. It takes the lazy column, the list, the finished M.S_2, the ContentTypeLambda number and the RideItemContent variant. I pass the M.S_2 already built because the two selectors are of different classes, w.t0_2 in kind 17 and y5.f_2 in the default branch, and a parameter for the selector would need a common type that I cannot vouch for. Building the M.S_2 in the branch also keeps its codes, 20 and 22, beside the selector they belong with.

The method is an instance method, unlike the other helper, because both branches take the K4.b_2 from second. Reading it there saves a sixth parameter and keeps the cast in one place. If second has the wrong type, the failure is still a ClassCastException while invoke runs, raised before p is called, which is the behaviour the class comment describes. Raw ArrayList stays the parameter type so that the constructors see the same static types as before, and I put the unchecked suppression on the method, as invoke already has it.

One small ordering detail changes: the size used to be read before the M.S_2 was constructed, and now the M.S_2 is constructed first. This could matter only if that constructor altered the list it receives, which is very unlikely for an object that captures its arguments. For a kind 17 call where three rides are in the filtered list, p still receives 3, an M.S_2 with code 20, a ContentTypeLambda with 7 and content with variant 0. The same three rides through the default branch still give 3, then 22, 8 and 1.

The comment in kind 17 about indices referring to the filtered list stays true, because event is still what supplies both the count and every lambda, so it remains directly above the call. The class comment gains a sentence saying that descriptions and ride items are built in private methods, since a reader who arrives there expects everything to be inside invoke. There is nothing to adjust for callers: the constructor, the public fields and invoke keep their signatures.

A test worth having pins the strings of kind 3, with one command of each known type and one unknown class, each once as the instance in first and once not. For the rides, a recording lazy column could check the count and the numbers for kinds 17 and 18, although that depends on how easily G.j_2 can be substituted, which still has to be checked. The values most at risk are the pairs 7 and 0 against 8 and 1, as they are now plain int arguments that could be swapped without the compiler noticing.

@@ -6,6 +6,8 @@
  * errors and selection changes and feed ride lists to a lazy column. Each branch casts first,
  * second and the argument to the types it expects, so the constructor must receive objects
  * matching the kind. The wrong types surface only as a ClassCastException when invoke runs.
+ * Edit command descriptions and ride list items are built in private methods that the branches
+ * call.
  */
 package app.database;
 
@@ -71,6 +73,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Describes one text edit command for kind 3, without the marker that invoke puts before it.
+     */
+    private static String describeEditCommand(h1.g_2 command) {
+        if (command instanceof h1.a_2) {
+            h1.a_2 commit = (h1.a_2) command;
+            StringBuilder text = new StringBuilder("CommitTextCommand(text.length=");
+            text.append(commit.a.e.length());
+            text.append(", newCursorPosition=");
+            return A.j_2.o(text, commit.b, ')');
+        }
+        if (command instanceof h1.t_2) {
+            h1.t_2 composing = (h1.t_2) command;
+            StringBuilder text = new StringBuilder("SetComposingTextCommand(text.length=");
+            text.append(composing.a.e.length());
+            text.append(", newCursorPosition=");
+            return A.j_2.o(text, composing.b, ')');
+        }
+        // These commands already describe themselves.
+        if (command instanceof h1.s_2 || command instanceof h1.e_2
+                || command instanceof h1.f_2 || command instanceof h1.u_2) {
+            return command.toString();
+        }
+        if (command instanceof h1.h_2) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof h1.d_2) {
+            return "DeleteAllCommand()";
+        }
+        // Falls back to "{anonymous EditCommand}" when the looked-up simple name is null. That
+        // keeps the output non-null for anonymous command classes.
+        String simpleName = p5.v_2.a(command.getClass()).c();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
     }
 
     /**
@@ -126,39 +163,7 @@
                 // Uses reference equality, so only the exact command instance held in first gets
                 // the " > " marker. Every other line gets three spaces and stays aligned.
                 boolean isCurrent = command == ((h1.g_2) first);
-                StringBuilder builder = new StringBuilder().append(isCurrent ? " > " : "   ");
-                String description;
-                if (command instanceof h1.a_2) {
-                    StringBuilder text = new StringBuilder("CommitTextCommand(text.length=");
-                    h1.a_2 commit = (h1.a_2) command;
-                    text.append(commit.a.e.length());
-                    text.append(", newCursorPosition=");
-                    description = A.j_2.o(text, commit.b, ')');
-                } else if (command instanceof h1.t_2) {
-                    StringBuilder text = new StringBuilder("SetComposingTextCommand(text.length=");
-                    h1.t_2 composing = (h1.t_2) command;
-                    text.append(composing.a.e.length());
-                    text.append(", newCursorPosition=");
-                    description = A.j_2.o(text, composing.b, ')');
-                } else if (command instanceof h1.s_2) {
-                    description = ((h1.s_2) command).toString();
-                } else if (command instanceof h1.e_2) {
-                    description = ((h1.e_2) command).toString();
-                } else if (command instanceof h1.f_2) {
-                    description = ((h1.f_2) command).toString();
-                } else if (command instanceof h1.u_2) {
-                    description = ((h1.u_2) command).toString();
-                } else if (command instanceof h1.h_2) {
-                    description = "FinishComposingTextCommand()";
-                } else if (command instanceof h1.d_2) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Falls back to "{anonymous EditCommand}" when the looked-up simple name is
-                    // null. That keeps the output non-null for anonymous command classes.
-                    String simpleName = p5.v_2.a(command.getClass()).c();
-                    description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                return builder.append(description).toString();
+                return (isCurrent ? " > " : "   ") + describeEditCommand(command);
             }
             case 4: {
                 Bike bike = (Bike) input1;
@@ -318,14 +323,7 @@
                 w.t0_2 selector = new w.t0_2(26);
                 // The item count is the filtered size, so every index the key, type and content
                 // lambdas receive refers to the filtered list, not the original.
-                $this$LazyColumn.p(
-                        event.size(),
-                        new M.S_2(20, selector, event),
-                        new ContentTypeLambda(7, event),
-                        new o0.c_2(802480018,
-                                new RideItemContent(event, (K4.b_2) second, 0),
-                                true)
-                );
+                addRideItems($this$LazyColumn, event, new M.S_2(20, selector, event), 7, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -336,16 +334,26 @@
                 ArrayList p = (ArrayList) first;
 
                 y5.f_2 selector = new y5.f_2(3);
-                $this$LazyColumn.p(
-                    p.size(),
-                    new M.S_2(22, selector, (ArrayList)p),
-                    new ContentTypeLambda(8, (ArrayList)p),
-                    new o0.c_2(802480018,
-                            new RideItemContent((ArrayList)p, (K4.b_2) second, 1),
-                            true)
-                );
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                addRideItems($this$LazyColumn, p, new M.S_2(22, selector, p), 8, 1);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Registers one lazy column item per ride, for kind 17 and the default branch. Both keep the
+     * K4.b_2 that RideItemContent needs in second. The branch builds itemKeys itself because the
+     * two selectors have different types.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRideItems(G.j_2 column, ArrayList rides, M.S_2 itemKeys, int contentTypeKind, int itemVariant) {
+        column.p(
+                rides.size(),
+                itemKeys,
+                new ContentTypeLambda(contentTypeKind, rides),
+                new o0.c_2(802480018,
+                        new RideItemContent(rides, (K4.b_2) second, itemVariant),
+                        true)
+        );
     }
 }
